The delete click in the device list spells out the whole removal flow twice, once for shared devices and once for owned ones, although only the request differs. Any change to the success toast or the list reload has to be made in both branches, and they can drift apart. Keep that flow in one place, with requests, toast and reload behaving exactly as today.

When the click type is DeviceListAdapter.CLICK_DELETE, the handler checks item.is_shared and enters one of two branches. Each branch launches on mPresenter, builds a Send object from item.device_uid, passes it to loadingCall, tests the answer with checkResult, and on success shows delete_device_success and calls getListData. The only real difference is the request class: DeleteShareBean.Send for a shared device and DeleteDeviceBean.Send for an owned one. The note about the reload not resetting page sits only in the shared branch, although the owned branch behaves the same way, so the two copies already differ in what they tell a reader.

I want the is_shared check to choose the request and nothing more. A private deleteDevice function can take the SweepRobotDevice, launch once, pick the call, and then run a single checkResult, toast and getListData sequence. The click handler is already a nested if chain inside an anonymous listener, so moving the coroutine out leaves the delete case as one line, much like the share case just above it, which is a single call to addShareDevicePage.

Inside the function I keep a separate loadingCall in each arm of the if expression, instead of first choosing a send value and calling loadingCall once. The single call would be slightly shorter, but it would make the compiler infer a common supertype for the two Send classes, and I would have to check that loadingCall accepts that type. With two calls, each one receives exactly the type it receives now, and only the resulting bean is shared. The toast keeps its explicit this@DeviceListFragment argument, because the call still sits inside the launch lambda and the label leaves no doubt about which object is meant.

Take an item with device_uid "A1" and is_shared true. At present the first branch sends DeleteShareBean.Send("A1"), and if checkResult passes, the toast appears and the list reloads. With deleteDevice, the same request goes out and the same two steps follow. For "B2" with is_shared false, DeleteDeviceBean.Send("B2") is sent both before and after, with the same ending. If checkResult fails, neither version shows the toast or reloads. One small shift is that is_shared is read inside the launched block instead of just before it; device_uid is already read there today, so I see no practical risk.

The comment about the page needs to move to the single remaining getListData call, where it is true for both kinds of device. MainActivity only creates the fragment through newInstance or finds it by tag, so a private function does not affect it. A test should pin down that a shared item produces a DeleteShareBean request and an owned item a DeleteDeviceBean request, each with the item's device_uid. It should also check that the toast and the reload happen once on success and not at all when checkResult rejects the answer.

@@ -157,6 +157,22 @@
     }
 
 
+    private fun deleteDevice(device: SweepRobotDevice) {
+        mPresenter.launch {
+            // Only the request differs between shared and owned devices.
+            val bean = if (device.is_shared) {
+                mPresenter.loadingCall(DeleteShareBean.Send(device.device_uid))
+            } else {
+                mPresenter.loadingCall(DeleteDeviceBean.Send(device.device_uid))
+            }
+            if (mPresenter.checkResult(bean)) {
+                toast(this@DeviceListFragment, getString(R.string.delete_device_success))
+                // Unlike the event handlers, this reload does not reset page first.
+                getListData()
+            }
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         // The base reload flag is cleared before the avatar is redrawn with the second argument
@@ -223,29 +239,7 @@
                     AppGlobalManager.instance.addShareDevicePage(item.device_uid)
 
                 } else if (type == DeviceListAdapter.CLICK_DELETE) {
-                    // Shared devices are removed with DeleteShareBean and owned ones with
-                    // DeleteDeviceBean. Both show the same toast and reload the list on success.
-                    if (item.is_shared) {
-                        mPresenter.launch {
-                            val send = DeleteShareBean.Send(item.device_uid)
-                            val bean = mPresenter.loadingCall(send)
-                            if (mPresenter.checkResult(bean)) {
-                                toast(this@DeviceListFragment, getString(R.string.delete_device_success))
-                                // Unlike the event handlers, this reload does not reset page
-                                // first.
-                                getListData()
-                            }
-                        }
-                    } else {
-                        mPresenter.launch {
-                            val send = DeleteDeviceBean.Send(item.device_uid)
-                            val bean = mPresenter.loadingCall(send)
-                            if (mPresenter.checkResult(bean)) {
-                                toast(this@DeviceListFragment, getString(R.string.delete_device_success))
-                                getListData()
-                            }
-                        }
-                    }
+                    deleteDevice(item)
                 }
             }
         }
